People often type a user's handle into search the way they write it in messages, as "@alice". The search treats a lone "@" as empty, but anything longer is sent with the "@" still attached. The server then looks for text that includes the "@", which probably matches nobody.

Search should accept a handle with its leading "@" marks and any space right after them, and search for the bare name. A query made only of "@" marks, such as "@@", should give an empty result without a network request, just as a lone "@" does today.

Today searchUsers passes the raw query through t4.o_2.n1 and calls the result cleanQuery. It returns EmptyList.INSTANCE when cleanQuery is empty or exactly "@". Anything else goes out unchanged as the q parameter of "users/search". So the code already treats "@" as a mention mark, because a lone one is not worth a request, but it only recognises the mark when nothing follows it. If cleanQuery is "@alice", the request carries q=@alice. If it is "@@", the request carries q=@@. The profile lookup a few lines up deals with a leading "@" before it builds its path, so the two lookups disagree about handles written as mentions.

I want search to accept the mention form. Any run of leading '@' characters is dropped, then any whitespace left at the front after them. "@alice", "@@alice" and "@ alice" all search for "alice". Text that does not start with '@' comes back untouched, so "alice" and "bob@host" behave as before. I add no options or overloads. The single public entry point keeps its signature, and the callers that get the API from the service locator or the factory see no change apart from the query they send.

The stripping goes in a small private static helper right after getConversation. The mark itself becomes a private static final char constant next to the api field, so the helper's loop does not carry a bare '@' literal. The helper counts leading marks with a plain loop over charAt. If it found none, it returns the text as is. Otherwise it returns the rest of the text trimmed with String.trim(). I could instead reuse the call that getProfileByUsername makes with "@". I would rather spell this out in plain Java here, because the search rule also has to swallow repeated marks and the gap after them, and it should be readable without looking elsewhere.

I deliberately do not lowercase the search query the way the profile lookup lowercases its path segment. That path names one account, so it needs a canonical form. A search is a fuzzy match that the server probably handles without regard to case, and changing the case of what the user typed is not part of this request.

The empty-result rule becomes simpler and wider. After stripping, a lone "@" turns into "", so the separate equals("@") test can go, and only the length check remains. "@@" and "@ " now also return EmptyList.INSTANCE without a request, where today "@@" would hit the server. Callers will notice that difference, and the task states it. The comment above the check is rewritten to describe the new rule, and the class header comment now says that the search drops a leading "@" before sending.

Some edge cases. An email-like query such as "alice@example" has no leading mark, so it is sent exactly as today. Whitespace inside the query after the name is kept. Only the leading part right after the marks is trimmed, along with the trailing end, which trim() also covers. The serializer, the endpoint name "users/search" and the single q parameter stay as they are, so nothing the server relies on changes.

Two examples. If cleanQuery is "@alice", the current lines send q=@alice. The new lines send q=alice. If cleanQuery is "@@", the current lines send q=@@. The new lines return EmptyList.INSTANCE and make no call to api.getTyped.

A test should pin down several cases. "@" and "@@" return EmptyList.INSTANCE with no call to the client. "@alice" and "@ alice" both reach getTyped with q=alice. "alice" and "bob@host" reach it unchanged. A query with mixed case keeps its case.

@@ -1,8 +1,10 @@
 /*
  * Thin client over ApiClient for three lookups: a conversation fetched by POSTing a JSON body, a
- * profile fetched through a username path, and a user search sent as a query parameter. Each
- * method only builds the request and the kotlinx serializer for the reply. It then returns
- * whatever ApiClient's typed call returns, so suspension and errors come from ApiClient.
+ * profile fetched through a username path, and a user search sent as a query parameter. The
+ * search accepts a handle written as a mention: leading "@" marks are dropped before the query
+ * is sent, so "@alice" searches for "alice". Each method only builds the request and the
+ * kotlinx serializer for the reply. It then returns whatever ApiClient's typed call returns, so
+ * suspension and errors come from ApiClient.
  */
 package app.account;
 
@@ -25,6 +27,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class ConversationApi {
+    private static final char MENTION_PREFIX = '@';
+
     public final ApiClient api;
 
     public ConversationApi(ApiClient apiClient) {
@@ -44,6 +48,20 @@
         return api.postTyped("conversations", serializer, request, continuation);
     }
 
+    // Drops any leading '@' characters and the whitespace that follows them, so "@alice",
+    // "@@alice" and "@ alice" all become "alice". Text without a leading '@' comes back
+    // unchanged; text made only of '@' characters becomes "".
+    private static String stripMentionPrefix(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == MENTION_PREFIX) {
+            start++;
+        }
+        if (start == 0) {
+            return text;
+        }
+        return text.substring(start).trim();
+    }
+
     public final Object getProfileByUsername(String username, Continuation continuation) {
         String cleanUsername = t4.o_2.f1(t4.o_2.n1(username).toString(), "@");
         String lowercase = cleanUsername.toLowerCase(Locale.ROOT);
@@ -55,9 +73,11 @@
     }
 
     public final Object searchUsers(String query, Continuation continuation) {
-        String cleanQuery = t4.o_2.n1(query).toString();
-        // An empty query or a lone "@" returns EmptyList.INSTANCE without a network request.
-        if (cleanQuery.length() == 0 || cleanQuery.equals("@")) {
+        String cleanQuery = stripMentionPrefix(t4.o_2.n1(query).toString());
+        // Leading "@" marks are dropped first, so "@alice" searches for "alice". An empty query,
+        // or one made only of "@" marks such as "@" or "@@", returns EmptyList.INSTANCE without a
+        // network request.
+        if (cleanQuery.length() == 0) {
             return EmptyList.INSTANCE;
         }
         KSerializer serializer = W4.d_2.d(Peer.Companion.serializer());
